The settings object promises that every getter answers with a usable value, but that only holds for a freshly created object. The setters accept null, and apart from the rules-processing config every getter then hands that null back. A reader that finds no data for a section, or any caller that clears one, leaves an object that breaks the XML writer, which dereferences every section. Each getter should instead fall back to the same default the field starts with, and keep that default, exactly as the rules-processing config already does. Non-null values must behave as they do today.

Each field of the settings class starts with a default instance, and the Lombok setters replace whole fields. Nothing stops a caller from passing null. `getRulesProcessingConfig()` already handles this: if the field is null, it stores `RulesProcessingConfig.allEnabled()` and returns it, so later changes to the returned object are kept. The other eleven getters return their field as it is. After `setDirectoryConfig(null)` or `setServerConfig(null)`, they return null.

This matters because of how the object is consumed. The XML root writer calls every getter except `getVersion()` and `isDirty()` one after another and passes each result straight into a `createElement` or `fromDirectoryConfig` call. Those calls probably dereference their argument. The SQLite reader builds the object with `new PostfixMilterSettings()` and fills sections through setters. If a future reader, or an existing one, ever returns null for a missing table or node, the object cannot be written back. Callers such as the web admin shell also chain calls like `getServerConfig().getSmtpPort()` with no null check.

I see two ways to close the gap. The first is to write each setter by hand so it turns null into a default. That would mean giving up `@Setter` or overriding it field by field, and it would not match the approach already taken for `rulesProcessingConfig`. The second is to extend the existing getter pattern to every other field. I prefer the second. It keeps the setters exactly as Lombok generates them, so `setTemplatesDescCollection` and `setAttachmentsDescCollection` keep their names, and it puts the fallback in one consistent place. Storing the fallback in the field, rather than returning a throwaway default, matters for the same reason it matters for the rules config. The getters return live instances, and callers such as the template tests mutate them through `getTemplateDescCollection().putTemplate(...)`. A throwaway instance would silently lose those changes.

Each fallback must use the same expression as the field's initialiser. That means `new PolicyRulesGroup()`, `new SignatureRules()`, `new DisclaimerRules()`, `new AutoresponderRules()`, `new AccessControl()`, `new VersionInfo()`, `ServerConfig.builder().build()`, `new TemplateCollection()`, `new StoredAttachmentCollection()`, `new SignatureSettings()` and `new NoDirectoryConfig()`. A section cleared with null then behaves exactly like one that was never touched. All of these are already imported, and `Objects` is already imported for the existing check, so nothing new is needed. `isDirty()` returns a primitive and needs no handling.

I am deliberately not marking the object dirty when a getter restores a default. The existing rules-config getter does not do that either. Reading should not look like a user edit, and a restored empty default is what an untouched object would have reported anyway.

Here is a concrete case. A caller runs `settings.setDirectoryConfig(null)` and then `settings.getDirectoryConfig()`. Today the call returns null, and writing the settings fails when that null reaches `DirectoryConfigXml.fromDirectoryConfig`. With the new getter, the first call stores and returns a `NoDirectoryConfig`, and a second call returns that same instance. The second case is `setServerConfig(null)` followed by `getServerConfig().getSmtpPort()`. Today that throws a NullPointerException. Afterwards it returns whatever port the server-config builder defaults to. When a setter receives a non-null value, such as a server config with port 2525, the getter returns exactly that object, as before.

The file's header comment currently says that a freshly created object answers every getter with a non-null value. That is true but now understates the guarantee. I will reword it so it says a null left by a setter is replaced by the field's default and stored. I will also add a short comment at the first of the new checks that points back to `getRulesProcessingConfig()` as the model. The comment inside that method stays accurate.

A test should cover three things. For each setter, it should pass null and then assert that the matching getter returns a non-null instance of the default type. It should call the getter twice and assert that the same instance comes back. It should mutate the returned collection and read it again to confirm the change survived. A final check should confirm that `isDirty()` stays false throughout, and that a settings object with every section nulled can still be serialised by the root writer without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds one settings object whose fields each start with a default instance, so a freshly created
- * object answers every getter with a non-null value. The getters return the stored instances
+ * Holds one settings object whose fields each start with a default instance. A getter whose field
+ * has been set to null stores a fresh default instance and returns it, so every getter answers with
+ * a non-null value, not only on a freshly created object. The getters return the stored instances
  * themselves rather than copies, and the Lombok setters replace whole fields. The dirty flag is
  * separate state that callers raise with setDirty() once something has changed.
  */
@@ -66,21 +67,35 @@
 
   @Override
   public IPolicyRulesGroup getPolicyRules() {
+    // As in getRulesProcessingConfig(), a null left by a setter is replaced by the field's default
+    // and stored, so changes made to the returned object are kept.
+    if (Objects.isNull(policyRules)) {
+      policyRules = new PolicyRulesGroup();
+    }
     return policyRules;
   }
 
   @Override
   public ISignatureRules getSignatureRules() {
+    if (Objects.isNull(signatureRules)) {
+      signatureRules = new SignatureRules();
+    }
     return signatureRules;
   }
 
   @Override
   public IDisclaimerRules getDisclaimerRules() {
+    if (Objects.isNull(disclaimerRules)) {
+      disclaimerRules = new DisclaimerRules();
+    }
     return disclaimerRules;
   }
 
   @Override
   public IAutoresponderRules getAutoresponderRules() {
+    if (Objects.isNull(autoresponderRules)) {
+      autoresponderRules = new AutoresponderRules();
+    }
     return autoresponderRules;
   }
 
@@ -96,11 +111,17 @@
 
   @Override
   public IAccessControl getAccessControl() {
+    if (Objects.isNull(accessControl)) {
+      accessControl = new AccessControl();
+    }
     return accessControl;
   }
 
   @Override
   public IVersionInfo getVersion() {
+    if (Objects.isNull(version)) {
+      version = new VersionInfo();
+    }
     return version;
   }
 
@@ -111,26 +132,41 @@
 
   @Override
   public ServerConfig getServerConfig() {
+    if (Objects.isNull(serverConfig)) {
+      serverConfig = ServerConfig.builder().build();
+    }
     return serverConfig;
   }
 
   @Override
   public TemplateCollection getTemplateDescCollection() {
+    if (Objects.isNull(templatesDescCollection)) {
+      templatesDescCollection = new TemplateCollection();
+    }
     return templatesDescCollection;
   }
 
   @Override
   public StoredAttachmentCollection getAttachmentDescCollection() {
+    if (Objects.isNull(attachmentsDescCollection)) {
+      attachmentsDescCollection = new StoredAttachmentCollection();
+    }
     return attachmentsDescCollection;
   }
 
   @Override
   public ISignatureSettings getSignatureSettings() {
+    if (Objects.isNull(signatureSettings)) {
+      signatureSettings = new SignatureSettings();
+    }
     return signatureSettings;
   }
 
   @Override
   public DirectoryConfig getDirectoryConfig() {
+    if (Objects.isNull(directoryConfig)) {
+      directoryConfig = new NoDirectoryConfig();
+    }
     return directoryConfig;
   }
 
